Code that holds a Program without knowing its kind can read nothing from it, not even the id or title. Yet episodes, movies, series and specials all carry the same id, title, primary video, three descriptions, images, display metadata and sponsor logo. Every caller has to branch on four kinds to reach values that are the same in each.

Make those nine values readable directly on any Program, under the names they already have. Constructing the four kinds, their defaults, and the JSON keys must stay as they are. Details that only some kinds have should still require knowing the kind.

Program is declared today as an empty sealed class. It tells a caller that a value is one of four kinds and nothing more. Each kind then declares its own properties in its primary constructor, with no link between the title of an Episode and the title of a Movie. As far as the type system goes, those are four unrelated properties that happen to share a name.

The cost falls on code that receives the base type. I know of a preview mapper that takes a Program as a parameter, and of a response class that holds a nullable Program looked up by URI. To show a title, code in that position has to use a when with four branches whose bodies all read the same, or cast. That is noise, and it invites small slips, such as one branch reading description where the others read shortDescription.

Comparing the four constructors, nine properties appear in every one with the same name and type: id, title, primaryVideo, shortDescription, description, longDescription, images, displayMetadata and sponsorLogo. Only id is non-null; the other eight are nullable in all four places. Since nothing has to be widened or renamed, they can be promised by the base type exactly as they stand.

The way I want to do this is to declare the nine as abstract properties on Program and mark the matching constructor properties as overrides. The storage stays in the subclasses, the constructors keep their parameter names, order and defaults, and the base type gains only a contract. A call that builds a Movie with named arguments is written the same way afterwards, and so is one that passes arguments by position.

The obvious alternative is to give Program a constructor that takes the nine values and have each kind pass them up. That moves the backing fields into the base class and turns the subclass properties into plain parameters that must be forwarded one by one. It is more text, and it changes where a reflective JSON adapter finds the values. These classes exist to be decoded, so I prefer not to move their state for the sake of a reading convenience.

Another option is a set of extension properties on Program, each with its own when over the four kinds. That would work without touching the constructors, but it only relocates the repetition: nine properties with four branches each, to be kept in step by hand. With abstract members the compiler does that work. If a fifth kind is ever added, it does not compile until it supplies all nine.

An example makes the difference plain. Take a variable of type Program holding Movie(id = "m2", title = "Soon"). Under the present lines, reading title from that variable does not compile, because Program has no such member; the caller must first establish that it is a Movie. Under the new lines the same expression gives "Soon", and id gives "m2", whatever kind the variable turns out to hold.

A sparser value shows the defaults. With Series(title = "Show") held as a Program, title gives "Show", id gives the empty string, and primaryVideo gives null. Those are the same values a caller gets today when the variable is typed as Series, because the defaults remain on the constructor parameters. The base type neither supplies nor changes any default, which is worth saying in its comment for id, since an empty id could otherwise puzzle a reader.

I have to be careful about what does not belong on the base. Movie and Special have genres, but Episode and Series do not. Three kinds have video and previewVideo, while the comment on Series says plainly that it has only primaryVideo. The season numbers are specific to Episode, and slug, isBehindWall, latestEpisode and seasons to Series. All of these stay where they are, so reaching them still takes a check of the subclass.

It is tempting to add video to Program anyway, returning null for a series. I decide against it because null already means that the value is absent from this particular item, and a series would then look like an item whose video is missing rather than a kind that never has one. A short comment on primaryVideo pointing out that it is the only video every kind has should steer callers to the right property.

Decoding deserves a moment's thought. An abstract property has no backing field, so Program still holds no state, and the property names that serve as JSON keys do not change. An adapter for one of the four kinds should therefore find the same constructor and the same names as before. Program itself remains abstract, so reading one from JSON still needs something that chooses the subclass; nothing here replaces that step.

That does make one sentence in the header comment false, the one saying Program has no fields of its own. It was given as the reason for needing an adapter, and the need survives while the wording does not. I want it to say that Program declares what its kinds share but stores none of it. The comment directly above the class should also explain the rule for what sits there, so the next shared property ends up in the right place.

For existing callers the change should be invisible unless they want it. Reads on a concrete Episode or Series resolve to the same property, and branches over the four kinds stay valid and exhaustive. The one interaction to check is an extension property on Program elsewhere that already uses one of the nine names: a member wins over an extension, so such a helper would be silently bypassed. It would probably return the same value, but a quick search should settle it and allow the helper to go.

A test should build one value of each kind with distinct contents for the nine properties, hold each as a Program, and check that all nine come back through the base type. A second should construct each kind with no arguments and expect an empty id and null for the rest. I would also decode a small JSON object for each kind with the adapter setup the app uses and read it through Program, since that is the route by which real values arrive.

@@ -3,49 +3,67 @@
  * kinds, plus Season, Video, Topic and the shared image, metadata and sponsor holders. The types
  * refer to each other, so a Video can hold its Series, Episode, Movie or Special, an Episode can
  * hold its Series and Video, and a Series its latestEpisode and seasons; how deep that nesting
- * goes depends only on the JSON read. Program has no fields of its own, so reading one from JSON
- * needs an adapter that picks the subclass.
+ * goes depends only on the JSON read. Program declares the properties its four kinds share but
+ * stores none of them itself, so reading one from JSON still needs an adapter that picks the
+ * subclass.
  */
 package graphql.core.model
 
 import com.squareup.moshi.Json
 
-/** A piece of content the app lists: exactly an episode, a movie, a series or a special. */
-sealed class Program
+/**
+ * A piece of content the app lists: exactly an episode, a movie, a series or a special. The
+ * properties declared here are the ones all four kinds carry, so they can be read without knowing
+ * the kind; anything else needs a check for the subclass.
+ */
+sealed class Program {
+    /** Never null, but empty when the program was built without one. */
+    abstract val id: String
+    abstract val title: String?
+
+    /** The only video every kind has: a series has no video or previewVideo. */
+    abstract val primaryVideo: Video?
+    abstract val shortDescription: String?
+    abstract val description: String?
+    abstract val longDescription: String?
+    abstract val images: Images?
+    abstract val displayMetadata: DisplayMetadata?
+    abstract val sponsorLogo: SponsorLogo?
+}
 
 /**
  * id is the one non-null property; Kotlin callers that omit it get an empty string.
  */
 class Episode(
-    val id: String = "",
-    val title: String? = null,
+    override val id: String = "",
+    override val title: String? = null,
     val tvSeasonNumber: Int? = null,
     val tvSeasonEpisodeNumber: Int? = null,
     val series: Series? = null,
     val video: Video? = null,
-    val primaryVideo: Video? = null,
+    override val primaryVideo: Video? = null,
     val previewVideo: Video? = null,
-    val shortDescription: String? = null,
-    val description: String? = null,
-    val longDescription: String? = null,
-    val images: Images? = null,
-    val displayMetadata: DisplayMetadata? = null,
-    val sponsorLogo: SponsorLogo? = null,
+    override val shortDescription: String? = null,
+    override val description: String? = null,
+    override val longDescription: String? = null,
+    override val images: Images? = null,
+    override val displayMetadata: DisplayMetadata? = null,
+    override val sponsorLogo: SponsorLogo? = null,
 ) : Program()
 
 class Movie(
-    val id: String = "",
-    val title: String? = null,
+    override val id: String = "",
+    override val title: String? = null,
     val genres: List<String?>? = null,
     val video: Video? = null,
-    val primaryVideo: Video? = null,
+    override val primaryVideo: Video? = null,
     val previewVideo: Video? = null,
-    val shortDescription: String? = null,
-    val description: String? = null,
-    val longDescription: String? = null,
-    val images: Images? = null,
-    val displayMetadata: DisplayMetadata? = null,
-    val sponsorLogo: SponsorLogo? = null,
+    override val shortDescription: String? = null,
+    override val description: String? = null,
+    override val longDescription: String? = null,
+    override val images: Images? = null,
+    override val displayMetadata: DisplayMetadata? = null,
+    override val sponsorLogo: SponsorLogo? = null,
 ) : Program()
 
 /**
@@ -53,34 +71,34 @@
  * reaches its episodes through seasons and latestEpisode.
  */
 class Series(
-    val id: String = "",
-    val title: String? = null,
+    override val id: String = "",
+    override val title: String? = null,
     val slug: String? = null,
     val isBehindWall: Boolean? = null,
     val latestEpisode: Episode? = null,
-    val primaryVideo: Video? = null,
-    val shortDescription: String? = null,
-    val description: String? = null,
-    val longDescription: String? = null,
-    val images: Images? = null,
-    val displayMetadata: DisplayMetadata? = null,
-    val sponsorLogo: SponsorLogo? = null,
+    override val primaryVideo: Video? = null,
+    override val shortDescription: String? = null,
+    override val description: String? = null,
+    override val longDescription: String? = null,
+    override val images: Images? = null,
+    override val displayMetadata: DisplayMetadata? = null,
+    override val sponsorLogo: SponsorLogo? = null,
     val seasons: List<Season?>? = null,
 ) : Program()
 
 class Special(
-    val id: String = "",
-    val title: String? = null,
+    override val id: String = "",
+    override val title: String? = null,
     val genres: List<String?>? = null,
     val video: Video? = null,
-    val primaryVideo: Video? = null,
+    override val primaryVideo: Video? = null,
     val previewVideo: Video? = null,
-    val shortDescription: String? = null,
-    val description: String? = null,
-    val longDescription: String? = null,
-    val images: Images? = null,
-    val displayMetadata: DisplayMetadata? = null,
-    val sponsorLogo: SponsorLogo? = null,
+    override val shortDescription: String? = null,
+    override val description: String? = null,
+    override val longDescription: String? = null,
+    override val images: Images? = null,
+    override val displayMetadata: DisplayMetadata? = null,
+    override val sponsorLogo: SponsorLogo? = null,
 ) : Program()
 
 class Season(
